When the result tree is rebuilt for another case, a stored result choice that only partly exists there ends up selecting a group, or the root, instead of a result. The user then has a selection that cannot be used. A choice stored with 100 can also land on a 0 entry even though 100 is there. Restoring should select only real results and prefer the exact one. After a change of case, the first result should be taken when no choice survives. When a stored curve is opened, nothing should be selected in that situation, rather than an unrelated result.

The weak point is `convertPath(Object[])`. It walks down from the root, takes the first child that matches at each level, and stops at the first level with no match. Whatever it has gathered by then is returned as a `TreePath`, and the existing comment says so: a partial match yields the deepest matching prefix. The return value gives no hint whether the walk reached a result or gave up halfway.

Both places that use it take that value at face value. In `changeCA`, `goodPaths` gets exactly one entry per earlier choice, so the `goodPaths.length == 0` test that leads to the first leaf only succeeds when there was no earlier choice at all. The case where a fallback is most needed, an earlier choice that does not exist under the new case, never gets there. `setResultPaths` fills its array the same way and hands it straight to `setSelectionPaths`.

Take a stored path {A, B} and a new tree where A holds only the leaves C and D. Today A matches, `k` becomes 1, neither C nor D equals B, `found` stays false and the result is root, A. That is a group, while the dialog works with leaves: the class comment says `copyFromCtrl` validates the leaf selection. With the new search, A is tried, nothing below it fits, A is taken off again and the answer is null. `changeCA` then has an empty array and descends to root, A, C.

The second defect comes from the tolerance in `isSamePathValue`, which treats 0 and 100 as the same value. That is deliberate and I want to keep it, since a choice made on one of them should still carry over to a case that only has the other. But the walk takes the first child that matches in this loose sense. With {A, 100} stored and A holding the leaves 0 and 100 in that order, it compares 0 with 100, accepts, and returns root, A, 0. The result that was actually stored sits one row below and is never looked at.

So I want two full searches in order: one with exact comparison, and only if that finds no leaf, one with the tolerance. For {A, 100} the exact search rejects 0, accepts 100 and returns root, A, 100. If A holds only 0, the exact search fails and the tolerant one returns root, A, 0, as today. Exact still means the integer comparison already there, so "7" and 7 keep matching; only the 0 and 100 rule is held back.

I considered preferring an exact child level by level within one search. That breaks down with nodes whose `isPathToIgnore` is true. Such a node carries nothing that can be compared, so a level-wise preference could enter the first ignored group, find a 0 there, and never see the exact 100 in the next group. Running the whole search exactly first avoids this. The price is a second traversal when the first fails, which is modest for a tree meant to be browsed by hand.

The search also has to be able to back out of a branch. Suppose two ignored groups each contain an A, the first with B below it and the second with C, and {A, C} is stored. The present loop enters the first group, takes its A, finds no C and stops, although the full path exists in the second group. A recursive method that appends a child, looks below it and removes it again on failure handles this naturally. It also removes the special inner loop over the children of an ignored node: an ignored node simply consumes no entry and the search goes on beneath it at the same position.

Comparing one node with the stored entries becomes a separate step that returns the next position, or -1 for no match. A node holding several values still consumes several entries, and a stored path too short for them still fails through the same `k + i >= pathMemorised.length` test. A single value is treated as an array of one, so both kinds follow one rule. Children of an ignored node gain by this too, since today their value is compared as a whole even when it is an array.

One existing tolerance deserves care. If the stored path is longer than the tree is deep, for example {A, B, 7} where B is now a leaf, the present loop consumes A and B, finds no children and returns root, A, B. That is a usable result, and I see no reason to take it away. A leaf is therefore accepted as soon as it has itself consumed at least one entry, even with entries left over. A leaf that consumes nothing, such as an ignored one, is accepted only when the stored path is already used up; otherwise any ignored leaf would match anything.

The opposite case, a stored path that runs out on a node with children, no longer counts as a match, because it names a group. The exception is when an ignored leaf lies below it, reached without consuming anything more. An empty stored path behaves the same way: unless such an ignored leaf exists, it restores nothing, where today it yields the root.

With null as the honest answer for no leaf, both users of the method need the same filtering, so I put it in one small helper that maps a list of stored paths and keeps the ones that arrive. In `changeCA` this makes the existing length test do the right thing without touching it. If two of three choices survive, those two stay and the third is left out, with no extra first leaf added beside them. Only the comment above the test has to change, because it currently speaks of there being no earlier leaf selection.

For `setResultPaths` I do not want the first-leaf fallback. There the paths describe a curve that already exists, and quietly selecting another result would let the user confirm a different curve without noticing. An empty selection is safer, and an empty stored list already leaves the tree unselected. It has one side effect: today an unmatched path still selects a group, which probably refreshes the axes through the tree's selection listener, and selecting nothing would not. So when stored paths exist but none is found, I call `refreshAxePanel` and `refreshGenerics` directly.

Those two methods are implemented in `BoxEditCourbeCA` and `BoxEditCourbeMultiCA`. `BoxEditCourbeCA` reads `getSelectedCAResult()` when it refreshes its axes, which probably yields an empty list for a selected group just as it does for no selection, so I expect no new situation there. It still has to be checked that neither `refreshGenerics` relies on a non-null selection path. No signature that these subclasses use changes; only private methods do.

Tests should pin the outcomes rather than the traversal. {A, B} against a tree without B gives the first leaf after a change of case and no selection on opening. {A, 100} picks 100 whatever the order of siblings, and 0 only if 100 is missing. {A, C} is found in the second ignored group. {A, B, 7} still lands on leaf B. A mixed list keeps just its surviving members, and a node with two values is worth one check for a full match and one for a stored path that ends too early.

@@ -2,8 +2,9 @@
  * Adds a second tree listing the results that a ResultProvider offers for the first selected case.
  * Each result choice is kept as an Object[] of node values rather than as tree nodes, so it can
  * survive a change of case. changeCA reads the current leaf selection, rebuilds the tree from the
- * new provider, maps each stored path back onto the new nodes with convertPath, and falls back to
- * the first leaf. copyToCtrl restores _memorizedPath the same way, and copyFromCtrl validates the
+ * new provider, keeps the stored paths that convertPath maps onto a leaf, and falls back to the
+ * first leaf when none is left. copyToCtrl restores _memorizedPath the same way but without that
+ * fallback, and copyFromCtrl validates the
  * leaf selection and stores it. After each selection change, subclasses refresh their axes and
  * root-dependent panels through refreshAxePanel and refreshGenerics.
  */
@@ -165,14 +166,10 @@
 
 		_caTree.setModel(new DefaultTreeModel(_currentProvider.getRoot()));
 
-		TreePath[] goodPaths = new TreePath[previouslySelectedResults.size()];
-		for (int i = 0; i < previouslySelectedResults.size(); i++) {
-			Object[] caResultPath = previouslySelectedResults.get(i);
-			goodPaths[i] = convertPath(caResultPath);
-		}
-
-		// With no earlier leaf selection, descends through first children down to a leaf, for
-		// example root, then its first group, then that group's first item.
+		TreePath[] goodPaths = findLeafPaths(previouslySelectedResults);
+
+		// When no earlier choice reaches a leaf of the new tree, descends through first children
+		// down to a leaf, for example root, then its first group, then that group's first item.
 		if (goodPaths.length == 0) {
 			goodPaths = new TreePath[1];
 			// selectionner une feuille
@@ -241,111 +238,99 @@
 			// A fresh provider's root is installed before mapping, so the paths are looked up in
 			// the current case's tree.
 			_caTree.setModel(new DefaultTreeModel(createResultProvider().getRoot()));
-			TreePath[] goodPaths = new TreePath[memorizedPath.size()];
-			for (int i = 0; i < memorizedPath.size(); i++) {
-				Object[] caResultPath = memorizedPath.get(i);
-				goodPaths[i] = convertPath(caResultPath);
-			}
+			TreePath[] goodPaths = findLeafPaths(memorizedPath);
 			_caTree.setSelectionPaths(goodPaths);
+			if (goodPaths.length == 0 && !memorizedPath.isEmpty()) {
+				// No other result is chosen in place of the stored ones. The tree listener only
+				// reacts to an added path, so the panels are refreshed from here.
+				refreshAxePanel();
+				refreshGenerics();
+			}
 			_caTree.scrollPathToVisible(_caTree.getSelectionPath());
 		}
 	}
 
 	/**
-	 * Permet de rechercher un chemin dans l'arbo.
+	 * Maps the stored paths onto leaves of the current tree, leaving out those that reach none.
+	 */
+	private TreePath[] findLeafPaths(List<Object[]> storedPaths) {
+		List<TreePath> leafPaths = new ArrayList<TreePath>();
+		for (Object[] storedPath : storedPaths) {
+			TreePath leafPath = convertPath(storedPath);
+			if (leafPath != null) {
+				leafPaths.add(leafPath);
+			}
+		}
+		return leafPaths.toArray(new TreePath[leafPaths.size()]);
+	}
+
+	/**
+	 * Permet de rechercher un chemin dans l'arbo. Returns null when the path reaches no leaf.
 	 */
 	private TreePath convertPath(Object[] pathMemorised) {
-		// Walks down from the root, consuming path entries: at each level the first child that
-		// matches at position k is appended and becomes the new parent. The search stops at the
-		// first level with no match, so a partial match yields the deepest matching prefix; for
-		// example, {A,B,X} with X absent gives root, A, B.
+		// The whole tree is searched for the exact values first, so a path stored with 100 goes to
+		// a 0 node only when the exact search finds no leaf.
 		CAResultNodeTree rootInTree = (CAResultNodeTree) _caTree.getModel().getRoot();
 		List<TreeNode> pathForJTree = new ArrayList<TreeNode>();
 		pathForJTree.add(rootInTree);
-
-		CAResultNodeTree parent = rootInTree;
-		int k = 0;
-		Object nodePathValue; 
-		boolean found = true;
-		while (k < pathMemorised.length && found) {
-			found = false;
-			for (int j = 0; j < parent.getChildCount(); j++) {
-				CAResultNodeTree child = (CAResultNodeTree) parent.getChildAt(j);
-
-				boolean sameValue = true;
-				nodePathValue = child.getPathValue();
-
-				// A path-to-ignore node adds no value of its own (convertPath(TreePath) skips it),
-				// so the entry is matched against its children, and both the node and the matching
-				// child join the path.
-				if (child.isPathToIgnore()) {
-					Object valToSearch = pathMemorised[k];
-					for (int l = 0; l < child.getChildCount(); l++) {
-						CAResultNodeTree subChild = (CAResultNodeTree) child.getChildAt(l);
-						nodePathValue = subChild.getPathValue();
-						if (isSamePathValue(nodePathValue, valToSearch)) {
-							// ok
-							k++;
-							pathForJTree.add(child);
-							pathForJTree.add(subChild);
-							parent = subChild;
-							found = true;
-							break;
-						}
-					}
-					if (found) {
-						break;
-					}
-				} else {
-					if (nodePathValue instanceof Object[]) {
-						Object[] nodePathValues = (Object[]) nodePathValue;
-						for (int i = 0; i < nodePathValues.length; i++) {
-							// A multi-value node consumes several entries, e.g. values {x,y} at
-							// k=2 compare entries 2 and 3. If the memorized path is shorter, the
-							// node does not match.
-							if (k + i >= pathMemorised.length || !isSamePathValue(nodePathValues[i], pathMemorised[k + i])) {
-								// les nodes ne sont pas identiques
-								sameValue = false;
-								break;
-							}
-						}
-						if (sameValue) {
-							// On a match, k advances by the number of values, for example from 2
-							// to 4 for {x,y}.
-							k += nodePathValues.length;
-							// ok
-							pathForJTree.add(child);
-							parent = child;
-							found = true;
-							break;
-						} else {
-							continue;
-						}
-					} else {
-
-						// il s'agit d'un seul element
-						Object valToSearch = pathMemorised[k];
-						if (isSamePathValue(nodePathValue, valToSearch)) {
-							// ok
-							k++;
-							pathForJTree.add(child);
-							parent = child;
-							found = true;
-							break;
-						}
-					}
+		if (searchLeaf(rootInTree, pathMemorised, 0, true, pathForJTree)
+				|| searchLeaf(rootInTree, pathMemorised, 0, false, pathForJTree)) {
+			return new TreePath(pathForJTree.toArray());
+		}
+		return null;
+	}
+
+	/**
+	 * Looks below parent for a leaf that matches the entries from position k on, and appends the
+	 * nodes leading to it. When there is none, pathForJTree is left as it was.
+	 */
+	private boolean searchLeaf(CAResultNodeTree parent, Object[] pathMemorised, int k, boolean exact,
+			List<TreeNode> pathForJTree) {
+		for (int j = 0; j < parent.getChildCount(); j++) {
+			CAResultNodeTree child = (CAResultNodeTree) parent.getChildAt(j);
+			int next = matchNode(child, pathMemorised, k, exact);
+			if (next < 0) {
+				continue;
+			}
+			pathForJTree.add(child);
+			if (child.getChildCount() > 0) {
+				if (searchLeaf(child, pathMemorised, next, exact, pathForJTree)) {
+					return true;
 				}
-			}
-		}
-		return new TreePath(pathForJTree.toArray());
+			} else if (next > k || next == pathMemorised.length) {
+				// A leaf that consumed an entry is accepted even if the stored path goes deeper.
+				return true;
+			}
+			pathForJTree.remove(pathForJTree.size() - 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position after the entries consumed by the node, or -1 when it does not match. A
+	 * path-to-ignore node consumes nothing; a node with values {x,y} at k=2 consumes entries 2 and 3.
+	 */
+	private int matchNode(CAResultNodeTree node, Object[] pathMemorised, int k, boolean exact) {
+		if (node.isPathToIgnore()) {
+			return k;
+		}
+		Object value = node.getPathValue();
+		Object[] nodePathValues = value instanceof Object[] ? (Object[]) value : new Object[] { value };
+		for (int i = 0; i < nodePathValues.length; i++) {
+			if (k + i >= pathMemorised.length || !isSamePathValue(nodePathValues[i], pathMemorised[k + i], exact)) {
+				// les nodes ne sont pas identiques
+				return -1;
+			}
+		}
+		return k + nodePathValues.length;
 	}
 
 	/**
 	 * Both null match, CATargets match on engine ID, integer strings match by value, and anything
-	 * else falls back to equals. For example, "7" and 7 match, "100" and 0 match through the
-	 * second test, and "a" fails parsing and goes to equals.
-	 */
-	private boolean isSamePathValue(Object nodePathValue, Object valToSearch) {
+	 * else falls back to equals. For example, "7" and 7 match, "100" and 0 match only when exact
+	 * is false, and "a" fails parsing and goes to equals.
+	 */
+	private boolean isSamePathValue(Object nodePathValue, Object valToSearch, boolean exact) {
 		if (nodePathValue == null && valToSearch == null) {
 			return true;
 		}
@@ -356,13 +341,13 @@
 			return ((CATarget) nodePathValue).getEngineID().equals(((CATarget) valToSearch).getEngineID());
 		}
 		try {
-			// 0 et 100 sont consideres comme equivalents
+			// 0 et 100 sont consideres comme equivalents, sauf en recherche exacte
 			int a = Integer.parseInt(nodePathValue.toString());
 			int b = Integer.parseInt(valToSearch.toString());
 			if (a == b) {
 				return true;
 			}
-			if ((a == 0 || a == 100) && (b == 0 || b == 100)) {
+			if (!exact && (a == 0 || a == 100) && (b == 0 || b == 100)) {
 				return true;
 			}
 		} catch (Exception e) {
